The goal animation test repeats its plumbing inline. It spells out the main looper advance twice, opens two separate coroutine blocks for one piece of setup, and looks up the application shadow once to watch for the started activity and again to take its intent. The assertions about the circles and the in-progress flag are hard to pick out among these steps. Please tidy the test so that each of these mechanics is expressed once and the scenario reads from top to bottom. Every check, wait, timing and timeout message must stay as it is.

The test method currently mixes two levels. At one level is the story: a goal is reached, an intent goes out, the activity plays the circles. At the other is the machinery that makes this happen under Robolectric: shadows, looper advances and blocking coroutines. Nothing is wrong with what it verifies. The trouble is that the setup and the capture of the intent fill the first half of the method, and a reader has to get through them before reaching the first assertion.

Three bits of repetition stand out. The expression that fetches the main looper's shadow and calls idleFor appears in the polling loop with 20 milliseconds and again before the progress assertion with two seconds. The setup enters runBlocking once to insert the step row and once more to call addAnimation, with two plain flag assignments in between. The intent is captured by peeking through shadowOf(app) inside a wait and then calling shadowOf(app) again to remove it, with a comment explaining why both are needed.

For the looper I want a small helper that takes a Duration rather than a number of milliseconds. The call sites already speak in Duration.ofMillis(20) and Duration.ofSeconds(2), and keeping those units visible is clearer than converting two seconds into 2000. With the first value the helper advances the looper by 20 ms exactly as the loop does now, followed by the same 10 ms sleep; with the second it advances two seconds in one call, as today. The comment above that second advance therefore stays true.

The setup goes into one function with a single runBlocking. The order has to hold: the row is stored first, then the foreground flag and the enabled flag are set, and only then is the animation added, because the manager probably consults both flags when it decides whether to play. A single block runs those four statements in sequence on the calling thread, so the insert still finishes before addAnimation begins. The assignment to ApplicationHolder.sApplication stays in the test ahead of this call, since the database most likely needs it.

The step count deserves some care. The row is stored with 1500, and the later wait expects the text to start with "1500 /". If the setup moves out of the method and the number disappears with it, that wait looks arbitrary. I considered passing the count as an argument and building the expected prefix from it, but that means committing to a parameter type for StepEntity's third argument, which would have to be checked first, and only one value is ever used. Putting 1500 in the function's name keeps the link visible in the test at no such cost.

The capture becomes a function that waits and then returns the intent. Peeking and removing belong together: the peek leaves the queue alone while polling, so an intent with another action at its head is never consumed by accident, and nextStartedActivity takes the match off once it is there. If the head of the queue has the action com.transsion.healthlife.ACHIEVE_GOAL_ANIMATION, the present lines and the new ones both hand back that same intent; if the queue is empty, the peek gives null, the comparison is false, and polling goes on until the same "timed out waiting for the animation started" failure. A version that called nextStartedActivity in the loop would be shorter, but it would silently discard unrelated starts and so weaken the check.

The helper signatures need the Application and Intent types, so both become imports. With Application imported, the fully qualified name in the Config annotation is redundant, and I shorten it so that the file refers to the class in one way. It still denotes the same platform class, so the test runs under the same application as before.

No new case is needed, because the test's behaviour is what must be preserved. What has to survive is the resolution of the intent to AnimationActivity, the step text, progress above zero on ring 0, and the in-progress flag. Those statements stay in the test method itself and not in helpers, so a failure still points at the line that states the expectation.

@@ -8,6 +8,8 @@
  */
 package com.transsion.module.health.view.activity
 
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import com.transsion.common.db.HealthDataBase
 import com.transsion.common.db.entity.StepEntity
@@ -33,7 +35,7 @@
 
 /** A reached goal queued on AnimationPlayManager opens the goal animation, which fills the circles and closes. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+@Config(application = Application::class)
 class AnimationActivityTest {
 
     /**
@@ -45,26 +47,43 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            advanceMainLooper(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    /** Advances the Robolectric main looper by [duration], running the tasks that fall due. */
+    private fun advanceMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /** Stores 1500 steps for today, then queues the steps animation with both flags set. */
+    private fun queueGoalAnimationFor1500Steps() {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        runBlocking {
+            HealthDataBase.getInstance().getWatchTempDao().insertStep(StepEntity(today, 0, 1500))
+            LoginDetectUtil.isAppForeground.set(true)
+            AnimationPlayManager.isEnabled.set(true)
+            AnimationPlayManager.addAnimation(System.currentTimeMillis(), "steps")
+        }
+    }
+
+    /** Waits for the goal animation to be the next started activity and takes its intent. */
+    private fun awaitGoalAnimationIntent(app: Application): Intent {
+        val shadowApp = shadowOf(app)
+        waitUntil("the animation started") {
+            shadowApp.peekNextStartedActivity()?.action == "com.transsion.healthlife.ACHIEVE_GOAL_ANIMATION"
+        }
+        // The peek left the intent queued; nextStartedActivity removes it and returns it.
+        return shadowApp.nextStartedActivity
     }
 
     @Test
     fun reachedGoalPlaysTheAnimation() {
         val app = RuntimeEnvironment.getApplication()
         ApplicationHolder.sApplication = app
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        runBlocking { HealthDataBase.getInstance().getWatchTempDao().insertStep(StepEntity(today, 0, 1500)) }
-        LoginDetectUtil.isAppForeground.set(true)
-        AnimationPlayManager.isEnabled.set(true)
-        runBlocking { AnimationPlayManager.addAnimation(System.currentTimeMillis(), "steps") }
-        waitUntil("the animation started") {
-            shadowOf(app).peekNextStartedActivity()?.action == "com.transsion.healthlife.ACHIEVE_GOAL_ANIMATION"
-        }
-        // The peek left the intent queued; nextStartedActivity removes it and returns it for the
-        // launch below.
-        val intent = shadowOf(app).nextStartedActivity
+        queueGoalAnimationFor1500Steps()
+        val intent = awaitGoalAnimationIntent(app)
         // resolveActivity checks that the action maps to AnimationActivity through the manifest,
         // not just that some activity was started.
         assertEquals(AnimationActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
@@ -75,7 +94,7 @@
         waitUntil("today's steps") { activity.mBinding.tvStep.text.toString().startsWith("1500 /") }
         // Two seconds of looper time let the circle animation advance, so ring 0's progress is
         // above zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceMainLooper(Duration.ofSeconds(2))
         assertTrue(activity.mBinding.threeCircleView.getProgress(0) > 0f)
         assertTrue(GoalUtil.fetchInProgress.get())
 
